WrapLayout ignores child visibility. A tag that has been set to GONE is still measured, still counts towards the width and height of its row, and can still push later tags onto the next row. The user therefore sees an empty hole, or even a whole blank row, where the hidden spec was. Hidden tags should take no space at all: the remaining tags close up, wrap as if the hidden one were absent, and the layout's own size follows. INVISIBLE tags keep their space, and layouts with no hidden tags must look exactly as they do now.

The wrapping rule exists twice in this class. onMeasure walks every child, adds up lineWidth and starts a new row when the next child would pass maxWidth. onLayout walks every child again with left and maxRight and makes the same decision in different terms. Neither loop asks whether a child is visible, so a GONE child goes through both of them like any other.

Android's usual contract is that GONE means no drawing and no space, while INVISIBLE means no drawing but the space is kept. It is up to each ViewGroup to honour that, because the framework only skips drawing and touch. Here the second half is missing: measureChildWithMargins is called on the hidden child, its measured size and margins go into the row totals, and onLayout moves left past it. The result is a gap as wide as the hidden tag.

Take an exact width of 300 px, no padding, and three tags each 110 px wide and 40 px high, with left and right margins of 5 and no vertical margins. Each tag occupies 120. With the first one GONE, the present onMeasure fills row one with 120 and 120, finds that 360 exceeds 300 for the third, and ends with height 80. The present onLayout puts the second tag at x 125 and the third at x 5, y 40, with a blank stretch at the start of row one.

With hidden children left out, the same input gives a single row. The second tag lands at x 5, the third at x 125, both at y 0, and the content height is 40. If all three are visible, the totals are 240 and then 120, so the height stays 80 and the third tag still starts the second row, exactly as the present code does it.

A worse case is a hidden tag that has a row to itself. With three tags that each occupy 200 in a width of 300, every tag gets its own row. Hiding the middle one currently leaves a blank row of its full height between the other two, and the height is 120. Once GONE is respected the layout has two adjacent rows and a height of 80. Row height has the same flaw, since a tall hidden child currently raises lineHeight for its neighbours.

The smallest remedy would be a visibility check with a continue in each of the two loops. It would work, but it adds one more condition that has to be kept identical in two places, and the comment in onLayout already warns that its test must match the one in onMeasure. If only onMeasure learns about visibility, tags that still wrap in onLayout are placed outside the measured height. I prefer to state the rule once, in a helper called buildRows, and let both passes consume its answer.

buildRows takes the width available to content and returns a list of Row objects, each holding its children in order together with its total width and height. It skips GONE children before looking at anything else, so they cannot influence a break, a width or a height. The break condition keeps its present meaning: a new row starts only if the current one already has width and the next child would go past the limit. A tag that is too wide still gets a row of its own rather than an empty row before it.

The equality case needs to stay as it is. Both present tests use a strict greater-than, so a row that adds up to exactly the available width stays whole. Rewriting onLayout's test in terms of content width does not alter this: left minus the left padding is the row's width so far, and maxRight minus the left padding is the available width. The comparison in the helper is therefore the same inequality on both sides.

For an UNSPECIFIED width, the present code uses the unbounded flag to switch wrapping off. I can express that by handing the helper Integer.MAX_VALUE as the limit. An int sum can never be greater than that value, so the break never happens and everything visible shares a single row, as now. That spares the helper a second parameter which would mean nothing to onLayout.

It is tempting to keep the rows computed in onMeasure in a field and only read them in onLayout. I decide against it. The present onLayout wraps to the width it actually receives through r and l, and a parent may give a width other than the one last measured. Stored rows would ignore that width and change existing behaviour. They would also hold references to children that may have been removed in the meantime. Calling the helper again in onLayout keeps the current semantics with no state to invalidate.

The cost is a few short-lived lists on each measure and layout pass. For a handful of spec tags that is negligible, and these passes do not run on every drawn frame unless something requests layout continuously. Lint may remark on allocation during layout, but I accept that in exchange for having one readable rule instead of reusable buffers that need resetting.

In onMeasure the children have to be measured before the rows can be built, because the helper reads getMeasuredWidth and getMeasuredHeight. So the loop there shrinks to measuring the visible children, still against the full parent width, and a second short loop takes the widest row and the sum of row heights. A GONE child is not measured or laid out at all. That is safe, because switching visibility to or from GONE requests a new layout, so a tag that comes back is measured before it is placed. If every child is hidden there are no rows, and the content size is zero plus padding.

For callers nothing has to change. The integral detail screen fills the layout through setData and reacts in clickMark to a position and an item, and none of those signatures are touched. Hiding a tag leaves it in the child list, so child indexes do not shift, which makes hiding gentler than removing. The file's header comment says that both passes apply the same wrap rule; it should now say where the rows come from and that GONE children take no space.

A test should build the layout with fixed-size children and check positions as well as measured size. The cases I would pin down are the first tag hidden in the 300 px example, a hidden tag that would have had its own row, an INVISIBLE tag that keeps its place, all tags hidden, a row that fits exactly, and an UNSPECIFIED width. One more should show a tag again after hiding it and expect the first arrangement back. The case with everything visible guards against any drift from the present layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per spec item and places them left to right, starting a new row when the
  * next one would pass the right padding edge. setData replaces all children. onMeasure and
- * onLayout apply the same wrap rule, so the rows that are measured match the rows that are placed.
+ * onLayout both take their rows from buildRows, so the rows that are measured match the rows that
+ * are placed. Children that are GONE take no space in any row.
  * Clicks are forwarded with the item's index, the item from the list given to setData, and the
  * tapped view.
  */
@@ -19,6 +20,7 @@
 import com.cyvonor.qigyou.ec.R;
 import com.cyvonor.qigyou.ec.entity.integral.IntegralStoreDetaiEntiry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
 
     public interface MarkClickListener {
         void clickMark(int position, IntegralStoreDetaiEntiry.DataBean.GoodsInfoBean.StandardBean.ItemBean itemBean, View view);
+    }
+
+    /**
+     * One row of tags: its children in order, and the space they take including their margins.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
     }
 
     private MarkClickListener mMarkClickListener;
@@ -89,40 +100,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width available to rows; it decides wrapping only when the width mode is
-        // bounded.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With an UNSPECIFIED width nothing wraps, and all tags share a single row.
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+    /**
+     * Splits the children into rows no wider than maxWidth, leaving out those that are GONE. The
+     * children must have been measured already.
+     */
+    private List<Row> buildRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured against the full parent width with no width used, so a tag's
-            // own size does not depend on its row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only if it already holds a tag, so a tag wider than maxWidth still gets
             // a row of its own. Example: with maxWidth 300, two 120-px tags fill a row of 240, and
-            // a third (360 > 300) starts row two; usedWidth ends at 240.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // Closes the last row, which the loop never flushes.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+            // a third (360 > 300) starts row two.
+            if (row == null || (row.width > 0 && row.width + childWidth > maxWidth)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Content width available to rows. With an UNSPECIFIED width nothing wraps, and all tags
+        // share a single row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int usedWidth = 0;
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is measured against the full parent width with no width used, so a tag's
+            // own size does not depend on its row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        for (Row row : buildRows(maxWidth)) {
+            usedWidth = Math.max(usedWidth, row.width);
+            height += row.height;
+        }
         // resolveSize caps the result at an AT_MOST size and replaces it with an EXACTLY size.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -130,28 +158,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in local coordinates; the test below must match the one in onMeasure so each
-        // tag lands in the row it was measured into.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Rows are built again from the width the parent really gave, which may differ from the
+        // measured one.
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // The child's box starts after its left and top margins, while left advances by the
-            // full width including both margins.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        for (Row row : buildRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int left = getPaddingLeft();
+            for (View child : row.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child's box starts after its left and top margins, while left advances by the
+                // full width including both margins.
+                child.layout(left + lp.leftMargin, top + lp.topMargin,
+                        left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += row.height;
         }
     }
 
